The highlighted row in the checkout address list belongs to a position, not to an address. When the list is replaced, whichever address now has the old index appears chosen, even if the user never tapped it. The highlight should stay on the chosen address wherever it lands, and disappear when that address is gone or the list is cleared. A tap on a row that still shows the previous list should be ignored instead of choosing an unseen address. Tapping should also refresh only the rows whose highlight changes, without rebinding the whole list.

The adapter remembers the choice in rowIndex, which starts at -1 and is written in only one of the places I am looking at: the click listener. Binding compares rowIndex with the position being bound and paints the clicked colour on a match. That works while addressList stays the same, because an index then stands for one address.

The trouble starts in addCheckoutAddressToAdapter. It clears addressList, adds the new contents and calls notifyDataSetChanged, but it never touches rowIndex. The index therefore survives into a list where it may mean something else. The clear function has the same gap: it empties the list and leaves rowIndex pointing at a row that no longer exists, ready to highlight something in the next list. On a checkout screen this matters, because the highlight tells the user which address they picked.

Take a list of A and B where the user taps B, so rowIndex is 1. The list is then replaced by C, A and B. At present rowIndex is still 1, so A is painted with size_bg_clicked although the user chose B. With the new behaviour B is found at index 2, rowIndex becomes 2 and B keeps the highlight. If the replacement holds only A, rowIndex stays 1 today and nothing is highlighted for the moment, but a later list with two rows would highlight its second one. In the new code the search finds nothing and rowIndex becomes -1.

The simplest remedy would be to reset rowIndex on every replacement. That removes the false highlight, but it also discards a valid choice whenever the same addresses are loaded again. I prefer to read the chosen address from addressList before clearing it, and to look for the same address once the new contents are in. No second field is needed to hold the selection, so rowIndex remains the single source of truth and keeps its name, type and initial value.

Finding the same address needs a definition of sameness. CheckoutAddressActivity passes in addresses from a server response, so a reload probably brings new objects, and I do not want to depend on how Addresses implements equals. I compare postcode, city, street and the custom attributes instead. The attributes are turned into a map from attribute_code to value, so their order does not affect the comparison. The null-safe call also means that an address without custom_attributes does not make the comparison itself throw.

Two saved addresses that agree on all of those fields cannot be told apart this way, and indexOfFirst then picks the earlier one. I accept that, since both describe the same place. The opposite case is an address edited between two loads: it no longer matches, so its highlight disappears. That seems safer than claiming that the user chose the edited text.

One case deserves care for compatibility. Since rowIndex is a public var, other code could set it before the first load, when addressList is still empty. No address can be read at that index, so the replacement leaves rowIndex alone and such a preset still highlights its row, as it does now. After clear the value is NO_POSITION, so the next list starts without a highlight.

The click listener has a related weakness, because it captures the position of the bind. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and a tap in that interval indexes the new list with an old position. That could report an address the user has not seen, or throw if the list has become shorter. RecyclerView returns NO_POSITION from adapterPosition in exactly this interval, so I read it at the time of the tap and ignore the tap when it has that value.

Tapping also calls notifyDataSetChanged, which rebinds every row although at most two backgrounds change. I notify only the previous row, provided its index is inside the list, and the tapped row. A plain notifyItemChanged would make the default item animator cross-fade the row, so I attach a payload. The default animator then reuses the holder, and the payload overload of onBindViewHolder only repaints the background. Any bind without that payload, or with a different one mixed in, still goes through the full bind. Tapping the selected row again notifies it twice, which is harmless, and the address is still sent to addressItemClick as it is now.

Both bind paths need the same colour decision, so it moves into one helper. The helper must always set a colour, because a recycled holder would otherwise show the background of another row. The order of a tap also stays as it is: rowIndex is stored first, then the rows are notified, and only then does the relay receive the address.

Tests should pin down the replacement cases with freshly built addresses: the chosen one moved, the chosen one missing, custom attributes in another order, and a clear followed by a new load. Another test should check that the first tap notifies one row, and that a tap on a different row notifies two. The relay does not emit when a replacement drops the highlight, so whether the activity holds on to the last address it received still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Shows saved addresses as rows with a city and postcode line and a street and house line, and
  * reports the tapped address through a relay. addCheckoutAddressToAdapter replaces the backing
- * list and clear empties it, and each triggers a full rebind. onBindViewHolder builds both text
- * lines from the address and its custom attributes, then paints the row at rowIndex with the
- * clicked background. A tap stores its position in rowIndex, rebinds every row so only that one
- * stays highlighted, and then pushes the address to addressItemClick.
+ * list and clear empties it, and each triggers a full rebind. The highlight follows the chosen
+ * address into a replaced list, and clear drops it. onBindViewHolder builds both text lines from
+ * the address and its custom attributes, then paints the row at rowIndex with the clicked
+ * background. A tap stores its position in rowIndex, repaints only the rows whose highlight
+ * changes, and then pushes the address to addressItemClick.
  */
 package ru.belsanor.app.ui.checkoutAddress.adapters
 
@@ -23,6 +24,11 @@
 
 class CheckoutAddressAdapter : RecyclerView.Adapter<CheckoutAddressAdapter.CheckoutAddressHolder>() {
 
+    private companion object {
+        /** Payload for a row whose highlight may have changed while its text stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * A PublishRelay delivers each tapped address only to observers that are already subscribed
      * when the tap happens.
@@ -31,12 +37,22 @@
     val addressList = ArrayList<Addresses>()
 
     /*********************************changes color on adapterTap********************************************/
-    var rowIndex = -1
+    // Index of the highlighted row in addressList, or NO_POSITION while nothing is chosen.
+    var rowIndex = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutAddressAdapter.CheckoutAddressHolder =
             CheckoutAddressHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_address_checkout, parent, false))
 
     override fun getItemCount(): Int = addressList.size
+
+    // A row notified only with SELECTION_CHANGED keeps its text and just gets its background.
+    override fun onBindViewHolder(holder: CheckoutAddressAdapter.CheckoutAddressHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            paintSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: CheckoutAddressAdapter.CheckoutAddressHolder, position: Int) {
         val postcode: String? = addressList[position].postcode
@@ -64,36 +80,51 @@
         val otherText: String = "$streetOne, $house $building $apartment"
         holder.cityPostCode.text = cityPostCodeText
         holder.other.text = otherText
-        // The click captures the position of this bind; notifyDataSetChanged rebinds all rows,
-        // which moves the highlight off the previously selected row.
+        // After the list is replaced the old rows stay on screen until the next layout pass;
+        // adapterPosition is NO_POSITION then, so such a tap cannot choose an unseen address.
         holder.itemView.setOnClickListener {
-            rowIndex = position
-            notifyDataSetChanged()
-            addressItemClick.accept(addressList[position])
-        }
-        // Both branches set a colour because recycled holders would otherwise keep another row's
-        // background.
-        if (rowIndex == position) {
-            with(holder.itemView) {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.size_bg_clicked))
-            }
-        } else {
-            with(holder.itemView) {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.size_bg))
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                val previous = rowIndex
+                rowIndex = tapped
+                if (previous in addressList.indices) notifyItemChanged(previous, SELECTION_CHANGED)
+                notifyItemChanged(tapped, SELECTION_CHANGED)
+                addressItemClick.accept(addressList[tapped])
             }
         }
+        paintSelection(holder, position)
     }
 
+    // Always sets a colour because recycled holders would otherwise keep another row's background.
+    private fun paintSelection(holder: CheckoutAddressHolder, position: Int) = with(holder.itemView) {
+        val colorId = if (rowIndex == position) R.color.size_bg_clicked else R.color.size_bg
+        setBackgroundColor(ContextCompat.getColor(context, colorId))
+    }
+
+    // Compares contents because a reloaded list may hold new objects for the same addresses; the
+    // order of the custom attributes does not matter.
+    private fun isSameAddress(first: Addresses, second: Addresses): Boolean =
+            first.postcode == second.postcode &&
+                    first.city == second.city &&
+                    first.street == second.street &&
+                    first.custom_attributes?.associate { it.attribute_code to it.value } ==
+                    second.custom_attributes?.associate { it.attribute_code to it.value }
+
     /**
-     * Replaces the whole contents rather than appending, then rebinds all rows.
+     * Replaces the whole contents rather than appending, then rebinds all rows. The highlight
+     * moves with the chosen address and is dropped if the new list does not contain it.
      */
     fun addCheckoutAddressToAdapter(l: List<Addresses>) = with(addressList) {
+        val selected: Addresses? = getOrNull(rowIndex)
         clear()
         addAll(l)
+        // indexOfFirst gives -1, which is NO_POSITION, when the address is gone.
+        if (selected != null) rowIndex = indexOfFirst { isSameAddress(it, selected) }
         notifyDataSetChanged()
     }
 
     fun clear() = with(addressList) {
+        rowIndex = RecyclerView.NO_POSITION
         clear()
         notifyDataSetChanged()
     }
